Rebuilding a load-profile store trusts the shape of its profile and can fail half-way. A missing status, a status array of a different length, or a rollover array shorter than the count of measurements either gives a bare index or null-pointer error or, with too few statuses, a silently wrong result. An empty timestamp array fails only after the rollover values have been zeroed. A profile holding only timestamps and statuses fails at the very end, after most fields have changed. Each of these should be reported clearly, with the store left untouched. Profiles without header and new-day slots should simply be rebuilt.

The rebuild takes the timestamp array from position 0 of vecProfile and the status strings from position 1. From there it computes day changes, header flags and new-day header flags. It then writes into the store one field after another: the rollover values, lZstStart and lZstEnd, the clock-back arrays, bArrUsedStatusBits, and finally the two flag arrays via setElementAt. The only input check is the one for a null or empty vecProfile. Everything else rests on comments that say what is "assumed".

Those assumptions fail in different ways and at different moments, which is the real weakness. Take a status array longer than the timestamps. The header loop runs over strArrEvent.length but writes into bArrIsHeader, which is sized by lArrZst.length, so it dies with an ArrayIndexOutOfBoundsException. That happens before the store is touched, but the message says nothing useful. A null entry in the status array dies in strArrEvent[i].equals(strPrevEvent) with a NullPointerException. If nCountMes exceeds the length of dArrRollOverValue, or that array is null, the rollover loop breaks in the middle of writing.

The silent case is worse. Take three timestamps and two statuses. Every loop that indexes bArrIsHeader by strArrEvent.length stays in bounds, and strArrEvent[0] exists. The rebuild therefore completes without an error. The third entry only becomes a header if a day change forces it, and it never contributes status bits. The store then looks valid but is not.

Two more cases break after partial writes. An empty timestamp array passes the vecProfile check, and every loop runs zero times. The rollover values are zeroed, and then strArrEvent[0] throws. The store has lost its rollover values but kept its old start, end and flags. A vecProfile that holds only the timestamps and the statuses gets through almost everything: rollover, start, end and used status bits are all rewritten, and so are the clock-back arrays if the clock went back. Then setElementAt at N_VECPOS_ISHEADER throws, because the comment itself says it needs elements at positions 2 and 3. eprofCalcStore is never cleared, so the cached calculation stays alive against a half-rebuilt store.

So I want two things. First, every structural precondition is checked before the first write into the store, and each failure gets its own readable message in the same style as "Keine Daten im Lastgangspeicher vorhanden". Second, the one precondition that can be satisfied rather than rejected, the missing slots for the header and new-day arrays, simply is satisfied.

The checks go into a private static method, checkProfile, declared before rebuildStore. It is called right after the existing empty-profile check and before the casts. It verifies that position 0 holds a long[] and that this array is not empty. It verifies that a position 1 exists and holds a String[]. The lengths must be equal, and no status may be null. When nCountMes is positive, dArrRollOverValue must be non-null and at least nCountMes long. I use instanceof rather than relying on the cast. A wrong type would otherwise surface as a ClassCastException, and a null at position 0 would surface as a NullPointerException on .length. Both deserve the same clear message as an empty array. The length-mismatch message names both counts, and the null-status message names the index, because those are exactly what someone fixing the data needs. Umlauts stay out of the messages, so file encoding cannot garble them.

The code suggests an alternative: clamp all loops to the shorter of the two arrays and carry on. I reject it, because it would turn an inconsistent profile into a plausible-looking one with invented header flags. That is the silent failure I am trying to remove. Catching exceptions around the writes and restoring the old values would be another way to avoid partial updates. It would need a snapshot of many fields and would still not explain what was wrong. Checking first is simpler, and it makes the claim in the new comment true: a profile that fails the checks leaves the store exactly as it was.

For the missing slots, I append null placeholders to vecProfile just before the two setElementAt calls. The loop runs until the size exceeds both N_VECPOS_ISHEADER and N_VECPOS_ISNEWDAY. The placeholders are overwritten immediately, so an empty boolean array would add nothing over null. Appending at the end rather than up front also means nothing in vecProfile changes before the computations succeed. Existing elements at those positions, whatever they hold, are replaced exactly as today. The loop does not check their types, since they are overwritten in any case.

The comments follow the code. The file header and the rebuildStore javadoc now say that the profile is checked first and which conditions throw. The "assumed to be as long" remark at the casts and the "Assumes dArrRollOverValue holds" remark at the rollover loop now say that checkProfile has made sure of it. The setElementAt comment describes the placeholders instead of demanding that the elements already exist.

Callers will notice a few differences. In EPROF_TablWorker the result is assigned straight back to the store field, and rebuildStore already declares throws Exception. Those call sites will probably handle the new failures the same way they handle the empty-profile case. A status array shorter than the timestamps used to be rebuilt silently and now throws. The other bad shapes used to throw runtime exceptions, sometimes after partial writes, and now throw a plain Exception with a message before any write. A two-element profile used to fail at the end and now rebuilds, growing vecProfile to hold the header and new-day arrays. Well-formed profiles produce exactly the same results as before, because none of the computing loops change.

Here are the values in the examples. Three timestamps with two statuses used to finish with a three-element header array, whose last entry depended only on a day change. It now throws "Lastgangspeicher: 3 Zeitstempel, aber 2 Statuswerte", and lZstStart, lZstEnd and the rollover values keep their old contents. A vecProfile of size 2 with matching arrays used to end in an index exception after lZstEnd had been rewritten. It now grows to size 4, if the positions are 2 and 3 as the comment says, and holds the header array and the new-day array there, with eprofCalcStore cleared and nTest set to 33.

Some edge cases are worth pinning down. nCountMes of zero with a null dArrRollOverValue is accepted, just as the loop accepted it before. A single-entry profile passes the checks and behaves as today, since the i+1 guards already cover the last index. Status strings that are empty but not null pass, because the header logic handles them through the comparison with the initial empty strPrevEvent.

Tests should cover each message: an empty timestamp array, a missing position 1, a length mismatch in both directions, a null status at a known index, and a short rollover array. Each should also assert that lZstStart, the rollover values and vecProfile are unchanged after the throw. One further test should rebuild a two-element profile and confirm that the flag arrays sit at N_VECPOS_ISHEADER and N_VECPOS_ISNEWDAY. Another should confirm that a store whose vecProfile already has those positions keeps its size.

@@ -4,7 +4,9 @@
  * start of a day), then mark which headers open a new day. Along the way it zeroes the rollover
  * values, sets the start and end times, records the points where the clock went back, and collects
  * the status bits used by header entries. The header and new-day arrays are written back into
- * vecProfile at their fixed positions, and the cached calculation store is dropped.
+ * vecProfile at their fixed positions, and the cached calculation store is dropped. Before any of
+ * this the profile is checked, so that a profile of the wrong shape throws with a readable message
+ * and leaves the store unchanged; missing places for the header and new-day arrays are appended.
  */
 package de.pririria.pack.emet.eprof;
 
@@ -17,8 +19,53 @@
 
 
 /**
- * A null store returns null, while a store with an empty profile throws; the store passed in is
- * changed and returned, not copied.
+ * Checks that the profile can be rebuilt before anything in the store is changed: position 0
+ * must hold a non-empty long[] of timestamps, position 1 a String[] of status strings with one
+ * non-null entry per timestamp, and dArrRollOverValue must hold at least nCountMes values. Each
+ * failure throws with its own message.
+ */
+private static void checkProfile (
+																		EPROF_Store eprofStore_ap) throws Exception
+{
+	long[] 			lArrZst;
+	String[] 		strArrEvent;
+	
+	lArrZst			= null;
+	strArrEvent		= null;
+	
+	if (!(eprofStore_ap.vecProfile.elementAt(0) instanceof long[]))
+		throw new Exception ("Keine Zeitstempel im Lastgangspeicher vorhanden");
+	lArrZst = (long[]) eprofStore_ap.vecProfile.elementAt(0);
+	if (lArrZst.length == 0)
+		throw new Exception ("Keine Zeitstempel im Lastgangspeicher vorhanden");
+	
+	if (eprofStore_ap.vecProfile.size() < 2 ||
+			!(eprofStore_ap.vecProfile.elementAt(1) instanceof String[]))
+		throw new Exception ("Kein Status im Lastgangspeicher vorhanden");
+	strArrEvent = (String[]) eprofStore_ap.vecProfile.elementAt(1);
+	
+	if (strArrEvent.length != lArrZst.length)
+		throw new Exception ("Lastgangspeicher: " + lArrZst.length + " Zeitstempel, aber " +
+												 strArrEvent.length + " Statuswerte");
+	
+	for (int i=0; i<strArrEvent.length; i++)
+	 {
+		if (strArrEvent[i] == null)
+			throw new Exception ("Lastgangspeicher: kein Status an Position " + i);
+	 }
+	
+	if (eprofStore_ap.nCountMes > 0 &&
+			(eprofStore_ap.dArrRollOverValue == null ||
+			 eprofStore_ap.dArrRollOverValue.length < eprofStore_ap.nCountMes))
+		throw new Exception ("Lastgangspeicher: zu wenige Ueberlaufwerte fuer " +
+												 eprofStore_ap.nCountMes + " Messwerte");
+}
+
+
+/**
+ * A null store returns null, while a store with an empty profile, or one that fails checkProfile,
+ * throws before anything is changed; the store passed in is changed and returned, not copied.
+ * A profile without places for the header and new-day arrays gets them appended.
  */
 public static EPROF_Store rebuildStore (
 																		EPROF_Store eprofStore_ap) throws Exception
@@ -57,8 +104,11 @@
 	if (eprofStore_ap.vecProfile == null || eprofStore_ap.vecProfile.size() == 0)
 		throw new Exception ("Keine Daten im Lastgangspeicher vorhanden");
 	
-	// Positions 0 and 1 hold the timestamps and status strings; every array built below has one
-	// element per timestamp, so the status array is assumed to be as long.
+	// Everything is checked before the store is touched, so a bad profile leaves it unchanged.
+	checkProfile(eprofStore_ap);
+	
+	// Positions 0 and 1 hold the timestamps and status strings; checkProfile has made sure they are
+	// equally long and that no status is missing.
 	lArrZst = (long[]) eprofStore_ap.vecProfile.elementAt(0);
 	strArrEvent = (String[]) eprofStore_ap.vecProfile.elementAt(1);
 	
@@ -133,7 +183,7 @@
 	}
 	 
 	
-	// Assumes dArrRollOverValue holds at least nCountMes elements.
+	// checkProfile has made sure dArrRollOverValue holds at least nCountMes elements.
 	for (int i=0; i<eprofStore_ap.nCountMes; i++) 
 		eprofStore_ap.dArrRollOverValue[i] = 0d;
 	
@@ -200,7 +250,11 @@
 		 }
 	
 	 
-	 // setElementAt replaces positions 2 and 3, so vecProfile must already hold elements there.
+	 // setElementAt replaces positions 2 and 3; a profile holding only timestamps and status first
+	 // gets empty places appended there, which are overwritten right away.
+	 while (eprofStore_ap.vecProfile.size() <= EPROF_Store.N_VECPOS_ISHEADER ||
+	 			 eprofStore_ap.vecProfile.size() <= EPROF_Store.N_VECPOS_ISNEWDAY)
+	 	eprofStore_ap.vecProfile.addElement(null);
 	 eprofStore_ap.vecProfile.setElementAt(bArrIsHeader,EPROF_Store.N_VECPOS_ISHEADER);
 	 eprofStore_ap.vecProfile.setElementAt(bArrHeaderNewDay,EPROF_Store.N_VECPOS_ISNEWDAY);
 
